The video alarm recipient lets an operator choose whether a camera goes to its preset when an alarm returns to normal, but recording and the display switch offer no such choice. An alarm that clears starts recording again, and if it asks for the display it takes over the screen a second time, when there is usually nothing left to see. Let each recipient be set separately not to record, and not to switch the display, on return to normal. Recipients nobody touches must behave as they do today, and offnormal alarms must be unaffected.

The recipient has one option that concerns the return to normal, presetOnNormal, and it governs only the camera move. The other two video actions do not look at the alarm's state. In handleAlarm the display branch asks isVideoAlarm and getSendAlarmToDisplay and then goes ahead, and in the recording task the only test before startRecordingAlarm is whether the camera is a BIVideoAlarmRecorder. So a record that arrives because the condition has cleared is treated like the one that announced it.

For recording that means a second recording request for an event that is already over. For the display it is more intrusive: the camera is shown again on the first display of its dvr, possibly while an operator is looking at something else. The only control in those lines is in the alarm data, through getStartRecording and getSendAlarmToDisplay, and turning either off there loses the action for the offnormal alarm as well, unless whatever raises the alarm sends different data for each transition.

I add two boolean properties next to presetOnNormal, recordOnNormal and displayOnNormal, with the same getter and setter shape and the same default of true. A station that never sets them gets exactly the old outcome, because the new condition, not normal or option on, is then always true. I prefer two properties over one shared switch because the needs differ: a site may want footage of the moment a door closes again without having its monitor switched. Widening presetOnNormal to cover all three actions is out, since anyone who has already set it to false would silently lose recordings.

The recording check has to sit inside the task, around startRecordingAlarm, and not in handleAlarm around the call to startRecording. That method also performs the preset move, as its comment says, so skipping the whole call would make recordOnNormal switch off the preset too and leave presetOnNormal without effect. With the check around the recording alone, all four combinations of the two options work. The display action has no such partner, so its check goes in handleAlarm beside the existing conditions and nothing is queued when it fails.

Take a normal alarm whose data has sendAlarmToDisplay true, on a camera that can record, with getStartRecording returning true. Under the present lines startRecordingAlarm is called and sendAlarmToDisplay is called. With recordOnNormal false and displayOnNormal false neither is called, while the preset move still follows presetOnNormal. With only displayOnNormal false, the recording request goes out and the display stays as it was.

An offnormal alarm with both options false gives !alarm.isNormal() as true, so it records and switches the display as before. The options also cannot force anything: if the alarm data has startRecording false, the task is never queued, whatever recordOnNormal says, and displayOnNormal matters only once the alarm has asked for the display. The recording option is read when the task runs, so a change made while work is waiting applies to that work; the display option is read when the alarm is handled. I find that small difference acceptable.

Three comments, two in handleAlarm and one on startRecording, would become untrue and have to follow. The ones in handleAlarm say the camera is told to record unless the alarm data says otherwise and is shown on the display whenever the alarm data asks for it, and the one on startRecording attaches an exception only to the preset. I also have the handleAlarm comment mention the preset, because that call covers both actions and the reader needs to know which option rules which. One thing still has to be checked: whether any recorder uses the normal record to close a recording it began earlier. If so, that is a reason to leave recordOnNormal on for that camera, and the default does so.

A test should pin down the defaults first: a normal alarm with untouched options still records and still reaches the display. Then it should set each option to false on its own and confirm that only the matching action disappears for a normal alarm, that the preset move survives recordOnNormal being false, and that an offnormal alarm gets both actions with both options off.

@@ -48,6 +48,22 @@
    */
   public static final Property presetOnNormal = newProperty(0, true, null);
 
+  public boolean getRecordOnNormal() { return getBoolean(recordOnNormal); }
+  public void setRecordOnNormal(boolean v) { setBoolean(recordOnNormal, v, null); }
+  /**
+  * Start recording on the camera upon the alarm return to normal? Offnormal
+  * alarms are not affected by this property.
+   */
+  public static final Property recordOnNormal = newProperty(0, true, null);
+
+  public boolean getDisplayOnNormal() { return getBoolean(displayOnNormal); }
+  public void setDisplayOnNormal(boolean v) { setBoolean(displayOnNormal, v, null); }
+  /**
+  * Send the camera to the display upon the alarm return to normal? Only
+  * matters for alarms that ask to be sent to the display.
+   */
+  public static final Property displayOnNormal = newProperty(0, true, null);
+
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BVideoAlarmRecipient.class);
 
@@ -149,17 +165,21 @@
     // background thread.
     addFieldDeviceCameraTime(alarm, camera);
 
-    // Unless the alarm data has startRecording set to false, tell the
-    // camera that raised the alarm to start recording.
+    // Unless the alarm data has startRecording set to false, send the
+    // camera that raised the alarm to its preset and start recording. Once
+    // the alarm is back to normal, presetOnNormal and recordOnNormal decide
+    // separately whether each of the two still happens.
     if (getStartRecording(alarm))
       startRecording(alarm, camera);
 
     // If this alarm names a camera ord or camera handle ord and the alarm
     // data has sendAlarmToDisplay set to true, show the camera on the
-    // first display of its dvr.
+    // first display of its dvr. An alarm that is back to normal does so
+    // only while displayOnNormal is true.
     if (isVideoAlarm(alarm))
       if (getSendAlarmToDisplay(alarm))
-        sendAlarmToDisplay(alarm, camera);
+        if (!alarm.isNormal() || getDisplayOnNormal())
+          sendAlarmToDisplay(alarm, camera);
   }
 
   /**
@@ -310,7 +330,8 @@
   /**
    * On the background thread, move the camera to the alarm's preset (unless
    * the alarm is normal and presetOnNormal is false) and start recording
-   * the alarm on the camera.
+   * the alarm on the camera (unless the alarm is normal and recordOnNormal
+   * is false).
    */
   protected void startRecording(final BAlarmRecord alarm, final BObject camera){
     Runnable startRecording =
@@ -327,8 +348,12 @@
 
           // Recording runs after the preset move on the same worker thread, so it starts at the
           // preset position.
-          if (camera instanceof BIVideoAlarmRecorder)
-            ((BIVideoAlarmRecorder) camera).startRecordingAlarm(alarm);
+          if (camera instanceof BIVideoAlarmRecorder) {
+            // Checked here and not before queueing, so that turning recordOnNormal off leaves
+            // the preset move to presetOnNormal.
+            if (!alarm.isNormal() || getRecordOnNormal())
+              ((BIVideoAlarmRecorder) camera).startRecordingAlarm(alarm);
+          }
         }
       };
 
